When loading a week's schedule or the info for a location fails, the scheduling week view model reports an error message and forgets what was asked. The screen cannot offer a "try again" action unless it rebuilds the request itself.

Let the screen repeat whatever failed, using a token it supplies at that moment, and let it observe whether there is anything to repeat. A repeated refresh must still be a refresh. A newer schedule request discards all earlier failures; a newer info request discards only an earlier info failure. Existing calls, messages and loading behaviour stay as they are.

Both kinds of request end in the same dead end when they fail. The schedule error consumer sets scheduleStatus to false and posts a readable message, and the info request's error callback does the same with projectLocationStatus. Neither keeps any trace of the dates, ids or position that were asked for. Those values arrive as method arguments, go to the repository and are gone once the call returns, so nothing in the view model could send the request again.

That pushes the work onto the screen. The week fragment observes the error message and calls fetchSchedule, fetchFreshSchedule and getProjectLocationInfo itself, so today it would have to remember which of the three it called last and with which arguments. It would also have to guess which one a given message belongs to, since both failures go through the same errorMessage. The view model already knows exactly which request failed, so the memory belongs here.

The simplest idea is to store a single "last request" and repeat that. It breaks as soon as the two kinds overlap. If the schedule for a week fails while an info request is running and then succeeds, the last request is the info one, and repeating it leaves the schedule missing. The schedule and the info request already have separate status flags and separate disposables, so I keep a separate failed request for each and let a retry send whichever are present.

The schedule side needs one extra piece. The repository receives the shared onError consumer, which is told only about the throwable and not about the request behind it. I could create a consumer for each request, but compositeDisposable is cleared before every schedule request, and the file relies on that so that only the latest one delivers. Remembering the latest schedule request in a field is therefore enough for onError to know what failed, and the shared consumers stay as they are.

The info side has no such problem. Its callbacks are lambdas created for each call, so the error lambda can capture the request directly and record it. The previous info request is disposed before a new one starts, exactly as now, so a superseded info request should not come back later and mark itself as failed. The success lambda needs no change, because starting the request has already cleared any earlier info failure.

Pull-to-refresh deserves attention. The fresh variant and the ordinary one differ only in which repository method they call, and if I stored only the dates and position, a failed refresh would be repeated as an ordinary load. The difference probably matters to the repository, and the user did ask for fresh data. So the stored schedule request carries a boolean for it, and one private sending method picks getMyScheduleFresh or getMySchedule from that flag. This also removes the duplicated bodies of the two public methods.

The token is the one argument I do not store. Every public method here that sends a request takes it from the caller, and an expired token is a plausible reason for a failure, in which case repeating the same token would fail in the same way each time. The retry therefore takes a token as its argument, while the dates, ids and position come from the remembered request. The position is kept because it is part of what was asked, even if the device has moved a little since.

A failure must not outlive its relevance. If the info for a location fails and the user then moves to the next week, repeating that old tap would deliver info nobody is waiting for any more. So a schedule request made through either public method drops both remembered failures. An info request replaces only an earlier info failure, because opening a location does nothing to repair a schedule that failed to load. One consequence I accept is that a refresh of the same week also drops a failed info request; the user can tap again.

The retry itself has to be careful about order. It copies both remembered requests into locals, clears them, and only then sends. If it cleared them after sending, a request that failed before the call returned would record itself and be wiped straight away. It also must not go through the public fetch methods, because those discard failures and would mix the rule for a user's new request into the repeat. Both paths share the private sending methods instead.

The screen also needs to know whether to show a retry control at all. The message alone is a poor signal: errorMessage is a SingleLiveEvent, so a recreated view probably does not receive it again. I expose a boolean LiveData that starts at false, so a new observer gets a definite answer. One private setter writes both failed requests and derives the flag from them, which keeps the flag from drifting away from the fields it describes.

Order matters in the error paths too. In both, the loading status drops first, as it does now, then the failure is recorded, and the message goes out last. An observer that reacts to the message by offering a retry can therefore already read the availability as true. The message text still comes from ErrorMessenger with the same throwable, and the schedule list is untouched by a failure, so a screen that ignores the new members sees the same events in the same order.

Take a schedule request for 2024-03-04 to 2024-03-10 with token "a" that fails; the date format is only for illustration. Today scheduleStatus goes from true to false, a message is posted, and that is all. With the change, the availability also becomes true. A retry with token "b" sets it back to false, sets scheduleStatus to true and calls getMySchedule with "b", the same two dates and the same position. Had the request come from fetchFreshSchedule, the repeat would go to getMyScheduleFresh.

Now suppose that schedule has failed and the user opens project 7, location 12, which fails as well. Today two messages are posted and both sets of arguments are lost. With the change, the info request leaves the schedule failure in place when it starts, and its own failure is recorded beside it. A single retry sends both, and both status flags go to true. If only the info request fails again, the availability returns to true, and the next retry repeats project 7, location 12 alone.

Tests with a stubbed repository should pin down the rules rather than the fields. A failed refresh is repeated as a refresh with the new token; both failures are repeated by one call; a new schedule request leaves nothing to repeat; a new info request keeps a failed schedule. A retry with nothing remembered must make no repository call. One case should let the repeated request fail synchronously and check that availability ends at true, since that is what the clear-before-send order protects.

@@ -3,7 +3,8 @@
  * and exposes the results, a combined loading flag and error messages as LiveData. Schedule
  * requests share the OnSuccess and OnError consumers and are held in compositeDisposable, which
  * every new schedule request clears first, so only the latest range can deliver. The info request
- * is kept separately in locationProjectDisposable and is likewise replaced by each new one. inject
+ * is kept separately in locationProjectDisposable and is likewise replaced by each new one. Failed
+ * requests are remembered until newer ones replace them, so that retry can send them again. inject
  * must be called before any fetch, because repository starts out null.
  */
 package rs.torlabex.closeout.ui.activities.scheduling.week;
@@ -51,6 +52,13 @@
     private final MediatorLiveData<Boolean> isLoading = new MediatorLiveData<>();
     private final SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
     private Disposable locationProjectDisposable;
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>(false);
+    /**
+     * The schedule request sent last, which is the only one that can still reach onError.
+     */
+    private ScheduleRequest latestScheduleRequest;
+    private ScheduleRequest failedScheduleRequest;
+    private ProjectLocationRequest failedProjectLocationRequest;
 
     private final OnSuccess onSuccess = new OnSuccess();
     private final OnError onError = new OnError();
@@ -70,6 +78,13 @@
 
     public LiveData<String> getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * True while retry has a failed request to repeat.
+     */
+    public LiveData<Boolean> isRetryAvailable() {
+        return retryAvailable;
     }
 
     public SchedulingWeekViewModel() {
@@ -105,22 +120,47 @@
     }
 
     public void fetchSchedule(String token, String startDate, String endDate, Point location) {
+        setFailedRequests(null, null);
+        sendScheduleRequest(token, new ScheduleRequest(startDate, endDate, location, false));
+    }
+
+    /**
+     * Same flow as fetchSchedule, but through the repository's fresh variant; used by
+     * pull-to-refresh.
+     */
+    public void fetchFreshSchedule(String token, String startDate, String endDate, Point location) {
+        setFailedRequests(null, null);
+        sendScheduleRequest(token, new ScheduleRequest(startDate, endDate, location, true));
+    }
+
+    /**
+     * Repeats every failed request that no newer one has replaced, using the given token; sends
+     * nothing when there is none.
+     */
+    public void retry(String token) {
+        ScheduleRequest scheduleRequest = failedScheduleRequest;
+        ProjectLocationRequest projectLocationRequest = failedProjectLocationRequest;
+        // Cleared before sending, so that a request failing at once is remembered again.
+        setFailedRequests(null, null);
+        if (scheduleRequest != null) sendScheduleRequest(token, scheduleRequest);
+        if (projectLocationRequest != null) sendProjectLocationRequest(token, projectLocationRequest);
+    }
+
+    private void setFailedRequests(ScheduleRequest scheduleRequest, ProjectLocationRequest projectLocationRequest) {
+        failedScheduleRequest = scheduleRequest;
+        failedProjectLocationRequest = projectLocationRequest;
+        retryAvailable.setValue(scheduleRequest != null || projectLocationRequest != null);
+    }
+
+    private void sendScheduleRequest(String token, ScheduleRequest request) {
         // Disposing the pending schedule request keeps a slow response for a previous week from
         // overwriting the newly requested one.
         compositeDisposable.clear();
+        latestScheduleRequest = request;
         scheduleStatus.setValue(true);
-        Disposable disposable = repository.getMySchedule(token, startDate, endDate, location, onSuccess, onError);
-        compositeDisposable.add(disposable);
-    }
-
-    /**
-     * Same flow as fetchSchedule, but through the repository's fresh variant; used by
-     * pull-to-refresh.
-     */
-    public void fetchFreshSchedule(String token, String startDate, String endDate, Point location) {
-        compositeDisposable.clear();
-        scheduleStatus.setValue(true);
-        Disposable disposable = repository.getMyScheduleFresh(token, startDate, endDate, location, onSuccess, onError);
+        Disposable disposable = request.fresh
+                ? repository.getMyScheduleFresh(token, request.startDate, request.endDate, request.location, onSuccess, onError)
+                : repository.getMySchedule(token, request.startDate, request.endDate, request.location, onSuccess, onError);
         compositeDisposable.add(disposable);
     }
 
@@ -130,17 +170,24 @@
             long locationId,
             Point location
     ) {
+        // A failed schedule stays available for retry, because this request does not replace it.
+        setFailedRequests(failedScheduleRequest, null);
+        sendProjectLocationRequest(token, new ProjectLocationRequest(projectId, locationId, location));
+    }
+
+    private void sendProjectLocationRequest(String token, ProjectLocationRequest request) {
         // Disposing the earlier request leaves its status unreset, but the status is set true
         // again on the next line, so the flag stays consistent.
         if (locationProjectDisposable != null) locationProjectDisposable.dispose();
         projectLocationStatus.setValue(true);
         locationProjectDisposable = repository
-                .getProjectLocationInfo(token, projectId, locationId, location)
+                .getProjectLocationInfo(token, request.projectId, request.locationId, request.location)
                 .subscribe(info -> {
                     projectLocationStatus.setValue(false);
                     projectLocationInfo.setValue(info);
                 }, error -> {
                     projectLocationStatus.setValue(false);
+                    setFailedRequests(failedScheduleRequest, request);
                     errorMessage.setValue(ErrorMessenger.getErrorMessage(error));
                 });
     }
@@ -168,15 +215,50 @@
     }
 
     /**
-     * Clears the schedule status and sends a readable message built from the failure; the previous
-     * schedule list stays in place.
+     * Clears the schedule status, remembers the request for retry and sends a readable message
+     * built from the failure; the previous schedule list stays in place.
      */
     private class OnError implements Consumer<Throwable> {
 
         @Override
         public void accept(Throwable throwable) {
             scheduleStatus.setValue(false);
+            setFailedRequests(latestScheduleRequest, failedProjectLocationRequest);
             errorMessage.setValue(ErrorMessenger.getErrorMessage(throwable));
         }
     }
+
+    /**
+     * What a schedule request asked for, without the token, which retry takes anew.
+     */
+    private static class ScheduleRequest {
+
+        private final String startDate;
+        private final String endDate;
+        private final Point location;
+        private final boolean fresh;
+
+        private ScheduleRequest(String startDate, String endDate, Point location, boolean fresh) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.location = location;
+            this.fresh = fresh;
+        }
+    }
+
+    /**
+     * Same as ScheduleRequest, for the project and location info request.
+     */
+    private static class ProjectLocationRequest {
+
+        private final long projectId;
+        private final long locationId;
+        private final Point location;
+
+        private ProjectLocationRequest(long projectId, long locationId, Point location) {
+            this.projectId = projectId;
+            this.locationId = locationId;
+            this.location = location;
+        }
+    }
 }
